The checkout solution fixes the buffer size of its event channels. Every channel that the Dagger module creates for the checkout screens and for seat selection uses the library's default buffer, and whoever creates the module cannot choose another size. This makes it awkward to test a full buffer, and to give seat selection more room than the other screens.

Let the creator of the module choose the buffer size, with a separate size for seat selection if needed. Reject sizes that would leave events unbuffered or overwrite unread ones. Creating the module without arguments must behave as today.

CheckoutSolutionInputOutputModule creates the objects through which a checkout screen and the solution coordinating it exchange events. createInputOutput builds a SolutionScreenInputOutput from two channels, and the seat selection provider builds a BaseAviaSeatSelectionInputOutput in the same way. Both spell out Channel(Channel.BUFFERED) twice, and the class takes no constructor parameters, so the buffer size cannot be influenced from outside.

Channel.BUFFERED is a sensible default, but it is still a fixed choice. On the JVM it means 64 elements unless a system property of the coroutines library says otherwise. That property is global to the process, so it is a poor way to size the checkout channels. Once a buffer is full, send suspends and trySend fails. Anyone who wants to see how a screen behaves at that point first has to fill the whole default buffer.

The natural place for the choice is the constructor of the module, because the module creates the channels. I give it a channelCapacity parameter for the screen pairs and a seatSelectionChannelCapacity parameter for seat selection. Seat selection already has its own type and its own provider, so a separate size fits the existing split. Its default is channelCapacity, which means that a caller who sets only the general size gets that size for seat selection too.

I considered a parameter on createInputOutput instead. It is private, so each provider would have to pass a value, and that value would still be a constant inside the module. Binding the capacity as an Int in the Dagger graph is another option, but it would need a qualifier and would make the size a dependency of the component. A constructor parameter keeps the decision out of the graph and leaves the provider signatures alone.

Compatibility depends on the constructor. The generated DaggerCheckoutSolutionFlowComponent creates the module with no arguments from Java. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call keeps compiling without @JvmOverloads. Both defaults resolve to Channel.BUFFERED, so the channels created for that component are the same kind as now.

This also limits what the option does by itself. The component keeps using the defaults until its factory accepts a module instance, and that is a separate decision about the component. Code that creates the module directly, such as a test in the same Gradle module, can use the sizes at once. I think that is the right scope, because nothing in the channel setup shows that the running checkout needs a different default.

Not every Int is an acceptable size. Channel gives special meaning to some values: RENDEZVOUS is 0, CONFLATED is -1 and BUFFERED is -2. With RENDEZVOUS, a sender has to meet a waiting receiver, and a trySend made while nobody is receiving fails. With CONFLATED, a new event replaces the unread one. The screen and the solution are not guaranteed to listen at the same moment, so either value could cost a checkout step. I therefore accept only BUFFERED and positive numbers. Channel.UNLIMITED is Int.MAX_VALUE, so it passes as a positive number.

The checks belong in an init block. The providers are scoped, so Dagger builds each object when it is first requested, and an error raised there would surface only when a particular screen is needed. Checking in the constructor reports the mistake where the value is given. RENDEZVOUS and CONFLATED get their own messages, because a bare 0 or -1 does not tell the reader which constant was passed. The general message covers the remaining negative numbers and includes the value.

Take a module created with channelCapacity set to 1. The present class has no such parameter, so the nearest case is the default module: with nobody receiving, a second trySend on a cart channel still succeeds, because the buffer holds 64 events. With a capacity of 1, the first trySend succeeds and the second fails until the first event is read. Seat selection channels also hold one event in this case, because their size follows channelCapacity.

Now take a module created with only seatSelectionChannelCapacity set to 256. The screen pairs keep Channel.BUFFERED and hold 64 events per channel, while each seat selection channel holds 256. The capacity applies to each channel separately, so events travelling in one direction never use up the room of the other. If channelCapacity is 0, construction throws an IllegalArgumentException that names channelCapacity. The seat selection size inherits the same 0, but channelCapacity is checked first, so the message points at the argument that the caller actually wrote.

Payment needs a remark. CheckoutPaymentSolutionIO is created with no arguments, so the module has nowhere to pass a size. I leave that provider alone and say in its comment that the capacities are not passed to it. Otherwise, a reader of the constructor could assume that channelCapacity covers payment as well. The seat selection comment and the header also need a sentence each, because the buffer size becomes something that the creator of the module can choose.

Tests should pin down the defaults first: a module created without arguments still returns working objects from its providers. With a capacity of 1, a test should show that the second unread event does not fit, both for a screen pair and for seat selection. Another test should give the two parameters different values and check that each reaches only its own objects. Finally, RENDEZVOUS, CONFLATED and a value such as -5 should each be rejected at construction for both parameters, while Channel.UNLIMITED and Channel.BUFFERED should be accepted.

@@ -4,6 +4,10 @@
  * to every consumer within the same solution component. That sharing lets the screen and the
  * solution coordinating it exchange events over the same channels. Seat selection and payment use
  * their own types, but seat selection is wired the same way.
+ *
+ * The creator of the module may choose how many unread events each of these channels holds, with a
+ * separate size for seat selection. A module created without arguments uses Channel.BUFFERED for
+ * all of them.
  */
 package ru.torbetra.checkout.solution
 
@@ -41,8 +45,31 @@
 import ru.torbetra.core.solution.SolutionScreenInputOutput
 import ru.torbetra.foundation.solution.SolutionScope
 
+/**
+ * A capacity is the number of unread events that one channel holds before its sender has to wait.
+ * It applies to each channel separately, so the two directions of a screen do not share their room.
+ *
+ * Every parameter has a default, so Dagger can still create the module without arguments.
+ *
+ * @param channelCapacity capacity of both channels of every SolutionScreenInputOutput built here.
+ * It may be a positive number, Channel.UNLIMITED or Channel.BUFFERED.
+ * @param seatSelectionChannelCapacity capacity of both seat selection channels, with the same
+ * accepted values. It follows channelCapacity unless it is given.
+ * @throws IllegalArgumentException if a capacity is Channel.RENDEZVOUS, Channel.CONFLATED or any
+ * other value that is not accepted.
+ */
 @Module
-internal class CheckoutSolutionInputOutputModule {
+internal class CheckoutSolutionInputOutputModule(
+    private val channelCapacity: Int = Channel.BUFFERED,
+    private val seatSelectionChannelCapacity: Int = channelCapacity
+) {
+
+    init {
+        // The scoped objects are built on first request, so a wrong capacity is reported here
+        // rather than when a particular screen is needed.
+        requireBufferedCapacity("channelCapacity", channelCapacity)
+        requireBufferedCapacity("seatSelectionChannelCapacity", seatSelectionChannelCapacity)
+    }
 
     /**
      * Dagger keys bindings by the full generic type, so each Input/Output pair here is a separate
@@ -81,7 +108,7 @@
     /**
      * Payment is exposed through its own CheckoutPaymentSolutionIO type, created with no
      * arguments, rather than a SolutionScreenInputOutput pair; it is still scoped, so one instance
-     * is shared per solution.
+     * is shared per solution. The capacities given to this module are not passed to it.
      */
     @Provides
     @SolutionScope
@@ -140,15 +167,36 @@
 
     /**
      * Built with the same two-buffered-channel shape as createInputOutput, but as a
-     * BaseAviaSeatSelectionInputOutput, so consumers depending on that type receive it.
+     * BaseAviaSeatSelectionInputOutput, so consumers depending on that type receive it. Its channels
+     * take seatSelectionChannelCapacity, so they can be sized apart from those of the screens.
      */
     @Provides
     @SolutionScope
     fun provideAviaSeatSelectionInputOutput(): BaseAviaSeatSelectionInputOutput<AviaSeatSelectionInput, AviaSeatSelectionOutput> {
-        return BaseAviaSeatSelectionInputOutput(Channel(Channel.BUFFERED), Channel(Channel.BUFFERED))
+        return BaseAviaSeatSelectionInputOutput(
+            Channel(seatSelectionChannelCapacity),
+            Channel(seatSelectionChannelCapacity)
+        )
     }
 
     private fun <I, O> createInputOutput(): SolutionScreenInputOutput<I, O> {
-        return SolutionScreenInputOutput(Channel(Channel.BUFFERED), Channel(Channel.BUFFERED))
+        return SolutionScreenInputOutput(Channel(channelCapacity), Channel(channelCapacity))
+    }
+
+    /**
+     * Accepts only capacities that let an event wait in the channel until it is read. A screen and
+     * its solution may not be listening at the same moment, so a channel without a buffer, or one
+     * that replaces unread events, could lose a step of the checkout.
+     */
+    private fun requireBufferedCapacity(name: String, capacity: Int) {
+        require(capacity != Channel.RENDEZVOUS) {
+            "$name must not be Channel.RENDEZVOUS, because events have to wait until they are read"
+        }
+        require(capacity != Channel.CONFLATED) {
+            "$name must not be Channel.CONFLATED, because unread events would be replaced"
+        }
+        require(capacity == Channel.BUFFERED || capacity > 0) {
+            "$name must be positive, Channel.UNLIMITED or Channel.BUFFERED, but was $capacity"
+        }
     }
 }
